The budget bar does not lay itself out properly. It hands its raw measure specs back as its measured size and takes its drawing bounds from them. As a result, a bar with wrap_content height takes all the height it is offered, and one measured without a limit collapses to nothing. Padding is ignored entirely. The time marker can also end up half outside the view at the start or end of the period, or vanish completely once time progress passes 1.

The bar should have a sensible default height and draw inside its padding. Both the fill and the marker should stay fully within the view.

Today onMeasure calls setMeasuredDimension with widthMeasureSpec and heightMeasureSpec unchanged. A measure spec is not a size. Its top bits hold the mode, so the stored measured values carry the mode where the measured state bits belong. The size part is simply whatever the parent offered. The same spec sizes are then copied into bounds, and onDraw builds everything from bounds.

For a wrap_content height under an AT_MOST spec, the bar therefore claims the whole height available, which is usually far too tall for a thin bar. Under an UNSPECIFIED spec the size is typically 0, so bounds has zero height and the bar is invisible.

Padding is never considered either. bounds always starts at 0,0. On top of that, the fill's right edge is computed as backRect.width() times the clamped progress, without adding backRect.left, and the marker position has the same flaw. These only line up because bounds.left happens to be 0.

The marker is centred on width times timeProgress, and nothing keeps it inside. The comment even admits that at 0 half of it lies left of the view. At 1 half of it lies past the right edge. Above 1 it is drawn entirely outside the view, which is exactly the over-time case a user most needs to see.

I want measuring to produce real sizes, drawing to happen inside the padding, and both rectangles to be expressed relative to the track's left edge.

For measuring, I use getDefaultSize for the width. It keeps the offered size for EXACTLY and AT_MOST, as today, and falls back to the suggested minimum plus horizontal padding only when unspecified. A progress bar should stretch across the width it is given, so this preserves current widths. For the height I use resolveSize with a default of 12dp plus vertical padding. An exact height is still honoured, wrap_content gets the default capped at the offered size, and unspecified gets the default. The 12dp leaves an 8dp track between the 2dp insets, with the 3dp-wide marker standing out above and below it.

For bounds, I considered filling it in onSizeChanged. However, setPadding can change the padding without changing the view size, and then onSizeChanged would not run. Instead I refresh bounds at the start of every onDraw from getWidth, getHeight and the four paddings, still reusing the same RectF. The comment on the field is rewritten to say this. The old remark in onMeasure about rebuilding bounds goes away, because onMeasure no longer touches it.

In onDraw, the fill becomes backRect.left plus width times budgetProgress clamped to the range 0 to 1. The old code only capped the top end, so a negative budgetProgress produced a rectangle whose right edge lay left of its left edge. The lower clamp turns that into an empty fill.

The marker centre becomes backRect.left plus width times timeProgress clamped the same way. Its left edge is then limited to lie between bounds.left and bounds.right minus markerWidth, so the whole marker is always drawn. If the drawing area is narrower than the marker, the outer max wins and the marker starts at bounds.left, which is harmless.

The colour decisions still use the raw budgetProgress and timeProgress, so red, yellow, green and the black or dark blue marker behave exactly as before. A timeProgress above 1 still compares the same way. Only its position is pinned to the right end.

Here is an example at density 1: a view 300px wide, exact, with 10px padding on both sides, budgetProgress 0.4 and timeProgress 1. Under the present lines, bounds spans 0 to 300, the fill ends at 120, and the marker runs from 298.5 to 301.5, half off the view. Under the new lines, bounds spans 10 to 290 and the track is 280 wide. The fill ends at 10 plus 112, which is 122. The marker centre of 290 would place its left edge at 288.5, but it is limited to 287, so the marker runs from 287 to 290.

As a second example, a bar with wrap_content height inside a vertically scrolling container gets an UNSPECIFIED height. Today it measures 0 and shows nothing. With the change it measures 12dp plus padding.

Callers only use the public setters and getters, and the constructor, and none of those change. What changes visibly for users is layout behaviour. A bar with wrap_content height will now be 12dp plus padding instead of the full offered height. Layouts that relied on that should give the bar an explicit height.

Tests should pin down that an exact spec yields exactly that size with no mode bits in the measured value, and that AT_MOST and UNSPECIFIED heights yield the default. They should also cover padding offsetting both the fill and the marker, budgetProgress below 0 and above 1, and timeProgress at 0, at 1 and above 1 keeping the marker fully inside bounds.

@@ -21,6 +21,12 @@
 
 public class MCBudgetProgressBar extends View {
 
+    /**
+     * Height asked for when the layout does not fix one, not counting padding. It leaves room for
+     * the track between the 2dp insets and the full-height marker.
+     */
+    private static final float DEFAULT_HEIGHT_DP = 12f;
+
     private Paint greyBluePaint;
     private Paint darkBluePaint;
     private Paint redPaint;
@@ -29,8 +35,8 @@
     private Paint blackPaint;
 
     /**
-     * Set in onMeasure. It stays all zero until the first measure, so nothing visible is drawn
-     * before then.
+     * Drawing area inside the padding. It is refreshed from the laid-out size and the current
+     * padding at the start of every draw.
      */
     private RectF bounds;
 
@@ -79,17 +85,25 @@
 
         float delta = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 
-        // The track is 2dp shorter than the view at top and bottom, so the full-height marker
-        // sticks out above and below it.
+        // Everything is drawn inside the padding of the size the view was actually laid out with.
+        bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+        // The track is 2dp shorter than the drawing area at top and bottom, so the full-height
+        // marker sticks out above and below it.
         RectF backRect = new RectF(bounds.left, bounds.top + delta, bounds.right, bounds.bottom - delta);
 
-        // Right edge is track width × min(budgetProgress, 1), so any overspend fills exactly the
-        // full width. Example: width 300 and progress 0.4 give a right edge of 120.
-        RectF progressRect = new RectF(backRect.left, backRect.top, backRect.width() * Math.min(budgetProgress, 1.0f), backRect.bottom);
+        // Right edge is the track's left edge plus track width × budgetProgress clamped to
+        // [0, 1], so any overspend fills exactly the full width and a negative value fills
+        // nothing. Example: left padding 10, width 280 and progress 0.4 give a right edge of 122.
+        float clampedBudgetProgress = Math.max(0f, Math.min(budgetProgress, 1.0f));
+        RectF progressRect = new RectF(backRect.left, backRect.top, backRect.left + backRect.width() * clampedBudgetProgress, backRect.bottom);
 
-        // The marker is centred on timeProgress × track width. At 0, half of it lies left of the
-        // view.
-        float markerPositionX = backRect.width() * timeProgress - markerWidth/2;
+        // The marker is centred on timeProgress × track width from the track's left edge, with
+        // timeProgress clamped to [0, 1], and then kept wholly inside the drawing area so it
+        // stays visible at the start, at the end and past the end of the period.
+        float clampedTimeProgress = Math.max(0f, Math.min(timeProgress, 1.0f));
+        float markerPositionX = backRect.left + backRect.width() * clampedTimeProgress - markerWidth/2;
+        markerPositionX = Math.max(bounds.left, Math.min(markerPositionX, bounds.right - markerWidth));
 
         RectF markerRect = new RectF(markerPositionX, bounds.top, markerPositionX + markerWidth, bounds.bottom);
 
@@ -132,12 +146,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Measure specs carry their mode in the top bits, so they are resolved to plain sizes
+        // first. The bar takes the width it is offered and, unless its height is fixed, asks
+        // for a default height plus its vertical padding.
+        final int minWidth = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
+        final int defaultHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT_DP, getResources().getDisplayMetrics()))
+                + getPaddingTop() + getPaddingBottom();
 
-        // bounds is rebuilt from the spec sizes on every measure pass.
-        bounds.set(0, 0,  width, height);
+        final int width = getDefaultSize(minWidth, widthMeasureSpec);
+        final int height = resolveSize(defaultHeight, heightMeasureSpec);
+
+        super.setMeasuredDimension(width, height);
     }
 
     public float getBudgetProgress() {
